A top navigation focus request opens the entry gate, permitFocusEntryState, before it starts retrying, and closes it again when the retries fail. If the coroutine is cancelled partway through, for example because the request value or the tab changes, nothing closes the gate. The bar can then accept focus later, although no request is active.

A request that is cut short should leave the gate closed, unless the bar already holds focus at that moment, in which case it should stay open. The interruption should be logged like the other outcomes. Completed requests should behave as they do today.

The contract of requestTopNavFocus is that permitFocusEntryState is a temporary permission. The header says that it is set true before the retries and stays true only on success, and that every refusal or failure path sets it false. That describes the paths on which the function runs to its own end. It does not cover the case where the coroutine is stopped from outside.

That case is an ordinary one, because the KDoc calls this function a LaunchedEffect body. Compose cancels such an effect when one of its keys changes or when the effect leaves the composition. Which keys the caller uses still has to be checked, but the request number and the current tab are probably among them. Both can change while a request is in progress.

The window for this is not small. The function suspends in yield and delay(16) before it looks up the requester, and the existing comment puts a complete failure at no less than 144 ms plus the initial 16 ms. Cancellation at any of these suspension points throws a CancellationException out of the function. Today the gate is closed by explicit assignments, one in the missing-requester branch and one after the last attempt. The exception skips both of them.

Take a request with focusBarRequest equal to 1, a tab that has a requester, and barHasFocusState false. The gate is opened, the coroutine suspends in delay(16), and the effect is cancelled there. Under the present lines the exception propagates and permitFocusEntryState stays true. If the next value of focusBarRequest is 0, the header says that such a request is ignored, so the following run probably does not repair the gate either.

I want the closing of the gate to depend on how the request ended, and not on which statement was reached last. So I separate two jobs. The attempts move into a private suspend function, attemptTopNavFocus, which only reports an outcome. The entry function calls it inside a try block and settles the gate in finally. A finally block runs for a normal return and for a cancellation alike, so no ending can bypass it.

The outcome is a small private enum, FocusRequestOutcome, with ENTERED, NO_REQUESTER, EXHAUSTED and INTERRUPTED. The local variable starts as INTERRUPTED and is overwritten only when the attempts return. If an exception leaves the attempts first, the variable still says INTERRUPTED, which is exactly the truth. A plain Boolean could not distinguish a cancelled request from one that used up its attempts, and the two need different handling.

The difference matters because focus can arrive during the very wait that is being cancelled. The attempts detect success by looking at barHasFocusState between attempts, so a cancellation can come after the bar has gained focus and before the loop has seen it. Closing the gate then would contradict the actual focus state. For INTERRUPTED I therefore read barHasFocusState once more, and I leave the gate alone if it is true.

With the same request as above, the new lines give this result. The cancellation in delay(16) leaves outcome at INTERRUPTED, barHasFocusState is false, entered is false, and permitFocusEntryState becomes false. If the cancellation comes later and barHasFocusState has already turned true, entered is true and the gate stays open. In both cases the CancellationException continues to the caller, because finally does not swallow it.

I do not extend that extra look at barHasFocusState to NO_REQUESTER or EXHAUSTED. Both of these close the gate unconditionally today, and a bar that happens to hold focus on another tab does not change that. The task asks for completed requests to behave as they do now, so only the interrupted ending gets the additional check. On ENTERED I do not assign anything, so a success does not reopen a gate that other code may have closed in the meantime.

I considered catching CancellationException around the attempts and closing the gate in that handler. It would work for cancellation, but it would leave the gate assignments spread over several places, and the next ending that somebody introduces could miss one again. Another option is to close the gate whenever a non-positive request comes in. That would not help when the effect leaves the composition, and it could close the gate under a bar that legitimately has focus.

The order of two consecutive requests needs some thought, since the old request now writes to the gate while it is being cancelled. A LaunchedEffect cancels its old job before it launches the new one, and with a dispatcher that runs tasks in order, the old finally block probably runs before the new request opens the gate. I keep the attempts as a direct suspend call, without an extra coroutine scope or timeout around them, because a nested scope could delay the cleanup by a further dispatch. The finally block itself does not suspend, which is also necessary in a coroutine that is already cancelled.

Logging follows the same split. The success message carries the attempt number and the missing-requester message belongs to the lookup, so both stay with the attempts. The message for exhausted retries moves into the finally block with its text and its map entries unchanged. The interrupted ending gets its own message, which records the request number, the gate and the focus state as they are after settling. Without it, a trace would show that focus entry was permitted and then any attempts already made, but no ending.

The signature of requestTopNavFocus does not change, so callers compile as before. The new function and the enum are private to the file. What a caller can notice is that the gate turns false after a cancellation without focus, and that there is one additional log message. The header comment and the KDoc have to say this too, because the current wording mentions only refusals and failures.

A test should launch the function with barHasFocusState false, cancel the job during the initial delay, and assert that permitFocusEntryState is false once the job has completed. A second test should set barHasFocusState to true just before the cancellation and assert that the gate stays true. I would also pin down a restart, where one request is cancelled and the next is launched on the same test dispatcher, and check that the gate is open while the second one runs. The missing-requester and exhausted endings deserve one assertion each that the gate ends up false.

@@ -2,8 +2,9 @@
  * Handles a request to move focus into the top navigation bar: non-positive requests are ignored,
  * a locked bar refuses entry, and otherwise the current tab's FocusRequester is asked for focus
  * several times. permitFocusEntryState acts as the entry gate. It is set true before the retries
- * and stays true only on success; every refusal or failure path sets it false. This function only
- * reads barHasFocusState, and success is detected when that state turns true between attempts.
+ * and stays true only when the bar has taken focus; a refusal, a failure or a request that is
+ * cancelled midway sets it false. This file only reads barHasFocusState, and success is detected
+ * when that state turns true between attempts, or is already true when a request is cancelled.
  * Each outcome is logged through ActionModeIds.log.
  */
 package app.core
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.yield
 
 /**
+ * How a focus request ended once the entry gate had been opened for it.
+ */
+private enum class FocusRequestOutcome {
+    ENTERED,
+    NO_REQUESTER,
+    EXHAUSTED,
+    INTERRUPTED
+}
+
+/**
  * LaunchedEffect body for the top-nav focus request logic.
+ *
+ * Cancelling the effect while a request is running closes the entry gate again, unless the bar
+ * already has focus at that moment.
  */
 internal suspend fun requestTopNavFocus(
     focusBarRequest: Int,
@@ -60,19 +74,76 @@
             "barHasFocus" to barHasFocusState.value
         )
     )
+    // The outcome stays INTERRUPTED until the attempts return, so a cancellation at any of their
+    // suspension points is settled below like every other ending.
+    var outcome = FocusRequestOutcome.INTERRUPTED
+    try {
+        outcome = attemptTopNavFocus(
+            currentTab = currentTab,
+            focusLocked = focusLocked,
+            requesters = requesters,
+            barHasFocusState = barHasFocusState,
+            permitFocusEntryState = permitFocusEntryState
+        )
+    } finally {
+        // Focus can arrive during the very wait that is cancelled; the bar then keeps its gate.
+        val entered = outcome == FocusRequestOutcome.ENTERED ||
+            (outcome == FocusRequestOutcome.INTERRUPTED && barHasFocusState.value)
+        // Without focus the gate closes, so focus cannot enter later without a new request.
+        if (!entered) {
+            permitFocusEntryState.value = false
+        }
+        when (outcome) {
+            // The attempts log these two themselves.
+            FocusRequestOutcome.ENTERED, FocusRequestOutcome.NO_REQUESTER -> Unit
+            FocusRequestOutcome.EXHAUSTED -> ActionModeIds.log(
+                "TopNavBar",
+                "FAILED — all requestFocus retries exhausted, clearing permitFocusEntry",
+                mapOf(
+                    "tab" to currentTab,
+                    "focusBarRequest" to focusBarRequest,
+                    "focusLocked" to focusLocked,
+                    "permitFocusEntry" to false,
+                    "barHasFocus" to barHasFocusState.value
+                )
+            )
+            FocusRequestOutcome.INTERRUPTED -> ActionModeIds.log(
+                "TopNavBar",
+                "INTERRUPTED — request ended before the retries finished",
+                mapOf(
+                    "tab" to currentTab,
+                    "focusBarRequest" to focusBarRequest,
+                    "permitFocusEntry" to permitFocusEntryState.value,
+                    "barHasFocus" to barHasFocusState.value
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Asks the current tab's FocusRequester for focus until the bar has it or the attempts run out.
+ * The gate is only read here, for logging; the caller closes it according to the outcome.
+ */
+private suspend fun attemptTopNavFocus(
+    currentTab: NavItemType,
+    focusLocked: Boolean,
+    requesters: Map<NavItemType, FocusRequester>,
+    barHasFocusState: MutableState<Boolean>,
+    permitFocusEntryState: MutableState<Boolean>
+): FocusRequestOutcome {
     // Yielding and then waiting 16 ms lets other coroutines run before the first request is made.
     yield()
     delay(16)
     val requester = requesters[currentTab]
-    // With no requester for the tab, nothing can take focus, so the gate is closed.
+    // With no requester for the tab, nothing can take focus, so no attempt is made.
     if (requester == null) {
-        permitFocusEntryState.value = false
         ActionModeIds.log(
             "TopNavBar",
             "NO FocusRequester for currentTab",
             mapOf("currentTab" to currentTab)
         )
-        return
+        return FocusRequestOutcome.NO_REQUESTER
     }
     // With six attempts and a 24 ms wait after each, failure comes after at least 144 ms plus the
     // initial 16 ms.
@@ -118,22 +189,9 @@
                 "SUCCESS — barHasFocus true after requestFocus",
                 mapOf("tab" to currentTab, "attempt" to (attempt + 1))
             )
-            return
+            return FocusRequestOutcome.ENTERED
         }
         yield()
     }
-    // Once every attempt has failed, the gate closes so focus cannot enter later without a new
-    // request.
-    permitFocusEntryState.value = false
-    ActionModeIds.log(
-        "TopNavBar",
-        "FAILED — all requestFocus retries exhausted, clearing permitFocusEntry",
-        mapOf(
-            "tab" to currentTab,
-            "focusBarRequest" to focusBarRequest,
-            "focusLocked" to focusLocked,
-            "permitFocusEntry" to false,
-            "barHasFocus" to barHasFocusState.value
-        )
-    )
+    return FocusRequestOutcome.EXHAUSTED
 }
